The colour swatch in the painting station's layer list is drawn by filling the button with the layer colour exactly as given, alpha included. A translucent or fully transparent layer colour therefore blends with whatever lies behind the list. It looks like some other, paler opaque colour, or like nothing at all. A player cannot tell a see-through layer from a solid one. Opaque colours should look exactly as they do today. Any colour that is not fully opaque should show its transparency over a neutral checkered background, the usual convention in paint tools.

Today the draw method paints the swatch with a single call, m_93172_, across the full button rectangle, using color.getRGB(). getRGB on a java.awt.Color packs the alpha channel into the top byte. The fill therefore carries whatever transparency the layer colour has. Only then is the texture strip from the HUD texture drawn over it. Whatever shows through a translucent fill is the screen content behind the button. For a full-alpha colour that is fine. For anything lower, the swatch becomes a mix of the layer colour and the list background, which is not the colour the player picked.

The colour list feeds this button every frame through setColor from the preview aircraft. So the swatch is the main place a player sees what each layer looks like. If layers can hold colours with partial alpha, which the Color type allows and the button does nothing to prevent, a half-transparent red and a solid pale pink look the same here. A colour with alpha zero looks like a button with no swatch at all. That ambiguity is the gap I want to close.

The standard answer in paint tools is a checkerboard under the colour. Where the colour is see-through, the pattern shows through in proportion to the alpha, and the player reads the transparency directly. I prefer this to the alternatives the code hints at. I could force the alpha to 255 when filling, but that would hide the transparency entirely instead of showing it. I could also put a text marker next to the label, but the label already carries the layer name and changes colour with the active state.

I keep the whole approach inside the primitives the file already uses. The checkerboard is just more m_93172_ fills in two fixed grey tones, built with java.awt.Color the same way the label colours are. No new texture region is needed, and no change to the HUD texture. The swatch drawing moves into a private helper so the render method keeps its current shape. The cell size and the two tones become private constants so they are easy to adjust. Nothing public changes: both constructors and setColor keep their signatures, so the colour list's calls to setColor still compile and behave as before.

Opaque colours must not change at all. The helper checks color.getAlpha(), and only when it is below 255 does it lay down the checkerboard. After that it always draws the same full-rectangle fill with color.getRGB() as today. For an opaque colour the output is one identical fill, and there is no extra cost per frame. The order relative to the texture strip and the marker stays the same: swatch first, strip over it, marker, then the label.

The grid starts at the button's top-left corner, with cells of four pixels. Each cell's shade comes from the parity of its column index plus its row index, counted from that corner. Cells are clipped with Math.min to the right and bottom edges. A 13-pixel-tall button has rows starting at offsets 0, 4, 8 and 12, and the last row is one pixel tall instead of spilling below the button. A width that is not a multiple of four is clipped the same way on the right. Because parity is counted relative to the button origin, every button in the list gets the same pattern phase wherever it sits on screen.

Take a half-transparent red, new Color(255, 0, 0, 128). Today the single fill uses 0x80FF0000 and shows as red blended with the background behind the list. With the new lines, the checkerboard of white and light grey goes down first and the same 0x80FF0000 fill goes over it. The swatch then reads as red with the squares faintly visible. For new Color(255, 0, 0), getAlpha is 255, so the checkerboard is skipped and the one fill of 0xFFFF0000 is exactly what is drawn today. A fully transparent colour now shows a plain checkerboard instead of an empty-looking button.

One cost to keep in mind is the number of fills. A 100-pixel-wide, 13-pixel-tall button needs 25 columns by 4 rows, so 100 small fills, and only while the colour is translucent. That is acceptable for a short list redrawn each frame. I still keep the opaque fast path so the common case costs nothing extra. The texture strip probably covers much of the button with opaque pixels anyway, so the checker mostly shows in the swatch area, which is where it matters.

A check should confirm three things. An opaque colour produces a single fill with the unchanged RGB. A colour with alpha below 255 first produces alternating cells whose shade flips between horizontal and vertical neighbours, with edge cells clipped to the button bounds, followed by one fill of the layer colour. Calling setColor to switch between a translucent and an opaque colour should turn the pattern on and off on the next draw. I also update the header comment and the setColor note so they describe the checkered backing.

@@ -1,6 +1,7 @@
 /*
  * Layer-list button that draws a filled swatch in its current colour and overlays a strip from the
- * mod's HUD texture chosen by state. When inactive it adds a small marker to its left, then writes
+ * mod's HUD texture chosen by state. A colour that is not fully opaque is drawn over a checkered
+ * backing so its transparency stays readable. When inactive it adds a small marker to its left, then writes
  * its label in dark text when active or light text when inactive. The colour can be replaced at
  * any time through setColor, which the colour list calls every frame from the preview aircraft.
  */
@@ -20,6 +21,11 @@
 
 public class AircraftPaintingStationColorLayerListButton extends Button {
 
+    // Checkered backing shown behind translucent colours: cell size in pixels and the two tones.
+    private static final int CHECKER_SIZE = 4;
+    private static final int CHECKER_LIGHT = (new Color(255, 255, 255)).getRGB();
+    private static final int CHECKER_DARK = (new Color(204, 204, 204)).getRGB();
+
     private Color color;
 
     public AircraftPaintingStationColorLayerListButton(Color color, int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The new colour is only stored; it shows on the next draw.
+     * The new colour is only stored; it shows on the next draw. Its alpha is kept, and a colour that
+     * is not fully opaque is shown over the checkered backing.
      */
     public void setColor(Color color) {
         this.color = color;
@@ -54,9 +61,9 @@
         RenderSystem.m_69453_();
         RenderSystem.m_69482_();
 
-        // The colour fill goes down first so the texture strip is drawn over it across the full
+        // The colour swatch goes down first so the texture strip is drawn over it across the full
         // button rectangle.
-        m_93172_(poseStack, f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_, color.getRGB());
+        this.drawSwatch(poseStack);
 
         // The strip's texture v is 90 plus row × height; for a 13-pixel button, normal uses v 90,
         // hovered uses 103 and inactive uses 116.
@@ -72,4 +79,27 @@
         // active and light when inactive.
         font.m_92889_(poseStack, this.m_6035_(), (float) (this.f_93620_ + 15), (float) (this.f_93621_ + 3), this.f_93623_ ? (new Color(43, 43, 43)).getRGB() : (new Color(227, 227, 227)).getRGB());
     }
+
+    /**
+     * Fills the button rectangle with the current colour. When the colour is not fully opaque, a
+     * checkerboard is drawn underneath first, with cells counted from the button's top-left corner
+     * and clipped to its right and bottom edges.
+     */
+    private void drawSwatch(PoseStack poseStack) {
+        int left = this.f_93620_;
+        int top = this.f_93621_;
+        int right = left + this.f_93618_;
+        int bottom = top + this.f_93619_;
+
+        if (color.getAlpha() < 255) {
+            for (int cellY = top; cellY < bottom; cellY += CHECKER_SIZE) {
+                for (int cellX = left; cellX < right; cellX += CHECKER_SIZE) {
+                    boolean light = ((cellX - left) / CHECKER_SIZE + (cellY - top) / CHECKER_SIZE) % 2 == 0;
+                    m_93172_(poseStack, cellX, cellY, Math.min(cellX + CHECKER_SIZE, right), Math.min(cellY + CHECKER_SIZE, bottom), light ? CHECKER_LIGHT : CHECKER_DARK);
+                }
+            }
+        }
+
+        m_93172_(poseStack, left, top, right, bottom, color.getRGB());
+    }
 }
